When the launch test fails partway, for example because the first page never finishes loading its thumbnails or the screenshot cannot be written, the YouTube stand-in it started is never shut down. Its server stays running for the rest of the test JVM, alongside the stand-ins that later tests start. The stand-in should be stopped however the test ends, pass or fail, without changing what the test checks.

The launch test starts a stand-in server through startStandIn, sets up MainActivity, and waits for the grid to fill. It prints the titles and renders the decor view into a bitmap, then writes target/screen.png. The only call to mStandIn.stop() is the last statement of the method. So the server is stopped only when every step before it succeeds. Several of those steps can throw. waitFor ends in assertTrue, which throws an AssertionError if the grid has no children, or still has a thumbnail without a drawable, after its 200 rounds of 50 ms. Bitmap.createBitmap throws if the decor view has a width or height of zero. FileOutputStream throws if the target directory does not exist. Any of these skips the stop call.

When that happens, the stand-in keeps its port and its serving thread for the rest of the test JVM. Other tests start their own stand-ins through the same startStandIn helper, so a failed launch leaves an extra server running next to theirs. It also leaves the run with something to clean up that has nothing to do with the real failure. A test that starts a resource should release it on every path, not just the passing one.

The fix is to wrap everything after startStandIn in a try block and move mStandIn.stop() into its finally. I keep the startStandIn call outside the try. If it throws, there is no stand-in to stop and mStandIn would not be assigned anyway. I considered a JUnit @After method with a field instead. That would change the shape of the class, and startStandIn is a static helper that the other test reuses. A local try/finally keeps the cleanup next to the resource and changes nothing for those callers. The try-with-resources already used for the output stream does not fit here, because the stand-in is not known to be AutoCloseable and stop is the call the code already uses.

The checks do not change. The same waitFor condition, the same printed titles and the same screenshot path stay as they are, only indented one level deeper inside the try. One edge case is that stop itself could throw inside the finally and hide the original failure. I accept that, because it is no worse than today, where a throwing stop would also fail the test. This change touches nothing that MainActivityTest relies on: startStandIn keeps its signature and behaviour.

For example, if the thumbnails never load, waitFor loops 200 times, the final assertTrue(false) throws, and today the method exits with the stand-in still serving. With the finally in place, the same AssertionError still fails the test, but stop runs first. On a passing run the order stays the same: screenshot written, then stop.

@@ -55,21 +55,24 @@
 	@Test
 	public void launch() throws Exception {
 		YoutubeStandIn mStandIn = startStandIn(new File("stubs/youtube/playlists.tsv"));
-		MainActivity mActivity = Robolectric.setupActivity(MainActivity.class);
-		GridView mGridView = (GridView) mActivity.findViewById(R.id.gridview);
-		waitFor(() -> mGridView.getChildCount() > 0 && IntStream.range(0, mGridView.getChildCount())
-				.allMatch(i -> ((ImageView) mGridView.getChildAt(i)
-						.findViewById(R.id.img_thumbnail)).getDrawable() != null));
-		for (int i = 0; i < mGridView.getCount(); i++) {
-			System.out.println(((PlaylistObject) mGridView.getItemAtPosition(i)).getTitle());
+		try {
+			MainActivity mActivity = Robolectric.setupActivity(MainActivity.class);
+			GridView mGridView = (GridView) mActivity.findViewById(R.id.gridview);
+			waitFor(() -> mGridView.getChildCount() > 0 && IntStream.range(0, mGridView.getChildCount())
+					.allMatch(i -> ((ImageView) mGridView.getChildAt(i)
+							.findViewById(R.id.img_thumbnail)).getDrawable() != null));
+			for (int i = 0; i < mGridView.getCount(); i++) {
+				System.out.println(((PlaylistObject) mGridView.getItemAtPosition(i)).getTitle());
+			}
+			View mDecorView = mActivity.getWindow().getDecorView();
+			Bitmap mBitmap = Bitmap.createBitmap(mDecorView.getWidth(), mDecorView.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			mDecorView.draw(new Canvas(mBitmap));
+			try (FileOutputStream mOutputStream = new FileOutputStream("target/screen.png")) {
+				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream);
+			}
+		} finally {
+			mStandIn.stop();
 		}
-		View mDecorView = mActivity.getWindow().getDecorView();
-		Bitmap mBitmap = Bitmap.createBitmap(mDecorView.getWidth(), mDecorView.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		mDecorView.draw(new Canvas(mBitmap));
-		try (FileOutputStream mOutputStream = new FileOutputStream("target/screen.png")) {
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream);
-		}
-		mStandIn.stop();
 	}
 }
